The parameter tests cover each behaviour with a single case and leave obvious holes. The file-from-0x80 index check tries one file and one index. Nothing shows that a write goes through after a failed one. Nothing shows that writes after a stale-sequence resend keep landing. Reads are only checked once, for one parameter. Polling is checked for one refresh of a subscribed parameter, never a second change, and never that an unsubscribed parameter is left alone. Widen these tests so the behaviours they name are actually pinned, without loosening any existing check.

The tests build a `LoadedDevice`, add parameters with `f.add(file, no)` and drive the controller model through `f.c`. Because reads and writes finish on other threads, they wait with `waitFor`. Each behaviour the class comment promises is exercised once. That leaves most of the claims thin.

Start with reads. `readGetsTheControllersValue` sets 4.5 on parameter (1, 2), calls `read()`, waits for the value, and then checks for a valid status. One read of one parameter cannot tell a correct read from one that answers with whatever value it has already seen, or that mixes up two parameters of the same file. I want a second case with two parameters of file 1 holding different values, 6.5 and 8.75, each read and each checked against its own value. After that, parameter (1, 1) changes to 9.25 and is read again, and its value must follow. All three values are exact in float, so the exact double comparison is safe after widening. I also assert that (1, 2) still holds 8.75 on the controller, since a read must not write anything.

The value wait is written inline today as `waitFor(() -> p.getValue().getValue() == 4.5, 5000)`, and the poll test repeats the same shape with 7.25. With more cases coming, I give it a helper next to `controllerHas`, called `valueBecomes`. It uses the same 5 s bound and the same exact comparison, but on the parameter's own value. The two existing waits switch to it, and nothing about what they check changes.

The file-0x80 test is the thinnest. Two anonymous subclasses reach the protected buffers, build messages for file 0x80 and index 4, and compare byte 3 of `m_RequestData` with byte 3 of `m_FileData`. The case exists because files from 0x80 are special for indexing. Yet the only point tried is the lowest such file with one small index. A mapping that goes wrong for 0xFF, or that loses the index for 0 or 0x7F, would pass today.

The anonymous-initialiser trick works, but repeating it in a loop would be noisy. So I move each half into a small static helper, `readIndexByte` and `writeIndexByte`, that returns byte 3 for a given file and index. The existing test keeps its name and its exact check: write byte for (0x80, 4) equals read byte for (0x80, 4). A new test then sweeps files 0x80, 0x81, 0xC0 and 0xFF against indexes 0, 1, 4 and 0x7F. Each pair carries a message naming the file and index, so a failure points at the pair.

Equality alone has a blind spot. If both commands wrote a constant into byte 3, every pair would match. So within each file I also require that index 1 and index 4 give different read bytes. I do not claim any particular encoding, only that the index byte depends on the index. Under the present lines, a request builder that drops the index for file 0xFF passes. With the sweep it fails on "file 255, index 0" or on the "drops the index" assertion.

The helper parameters are named `fileNo` and `indexNo`, not `file` and `index`. Inside an anonymous subclass, a same-named field inherited from the command would shadow the captured local. The prefixed names make that collision unlikely. The command classes' field names still have to be checked, but the `m_` prefix on the buffers suggests their fields follow that style.

On errors, `writeIsResentOnceWithTheFreshSequenceOnError101` makes the device's sequence for file 17 stale. It then shows that one write still lands and the status is not down. It says nothing about what happens next. If recovery left the device in a bad state, for example marking something down or failing later writes, the test would not notice.

So I add a follow-up case. After the stale sequence and the landed 19, parameter (1, 1) is written with 20 and its neighbour (1, 2) with 4. Both must reach the controller and neither may be down. I am careful in the comment about what this proves. A later write that again hit 101 and again resent once would also land, so the case does not prove the fresh sequence is kept. It proves that the recovery leaves later writes working on the same file. That is the claim I word it around.

`otherWriteErrorsMarkTheParameterDownWithoutResend` shows that 0x6E marks the parameter down and is not resent. The model call is `failNextParameterWrite`, so only one write fails. What the suite lacks is that a down parameter can still be written afterwards. The new case repeats the failure with 19, waits for down, then writes 20 and expects the controller to hold 20. I deliberately do not assert the status after that write. Whether a successful write clears the down state is a separate question these lines do not settle, and I would rather not pin a guess.

Polling has two gaps. The subscribed test checks one refresh: 7.25 set, `lease()`, `doPoll()`, value 7.25. A subscription that worked once and then lapsed would pass. I extend it in place: after the first refresh the controller changes to 8.5, `doPoll()` runs again, and the value must become 8.5. This adds to the test without weakening its existing assertion.

The other gap is the converse: polling must be limited to subscribed parameters, and nothing checks that. The new case adds (2, 1), sets 7.25 on the controller, skips `lease()`, and calls `doPoll()`. It then pauses 300 ms, the same pause the write-error test uses to give a stray message time to arrive, and asserts the value is not 7.25. Whatever the parameter held before, it cannot be 7.25, because the controller value was only set after `add`. To show the parameter itself works, an explicit `read()` then brings 7.25 through `valueBecomes`.

A pause is a weaker proof than a wait for a positive outcome, but a negative outcome cannot be awaited. The file already accepts this trade-off in the error test. Finally, the class comment now mentions recovery from write errors and that refresh by polling happens only once subscribed, so it matches what the tests claim. No existing assertion is dropped or loosened. Each original check either stays as it is or is expressed through the helper with the same bound and comparison.

@@ -1,8 +1,8 @@
 /*
  * Tests single parameters against the fixture's controller model: reading a value, the three ways
- * of writing one, the handling of write errors, going down with the device, and refresh by polling
- * once subscribed. Reads and writes complete on other threads, so each check waits on the
- * controller or the status with waitFor.
+ * of writing one, the handling of write errors and recovery from them, going down with the device,
+ * and refresh by polling once subscribed and only then. Reads and writes complete on other threads,
+ * so each check waits on the controller or the status with waitFor.
  */
 package com.honeywell.cbus.parameter;
 
@@ -35,6 +35,12 @@
     return waitFor(() -> f.c.getParameter(file, no) == v, 5000);
   }
 
+  /** Polls the parameter's own value for up to 5 s, with the same exact comparison. */
+  private static boolean valueBecomes(BCBusParameter p, double v) throws Exception
+  {
+    return waitFor(() -> p.getValue().getValue() == v, 5000);
+  }
+
   @Test
   public void readGetsTheControllersValue() throws Exception
   {
@@ -42,8 +48,26 @@
     BCBusParameter p = f.add(1, 2);
     f.c.setParameter(1, 2, 4.5f);
     p.read();
-    assertTrue(waitFor(() -> p.getValue().getValue() == 4.5, 5000));
+    assertTrue(valueBecomes(p, 4.5));
     assertTrue(p.getStatus().isValid());
+  }
+
+  @Test
+  public void readKeepsEachParameterToItsOwnValueAndFollowsChanges() throws Exception
+  {
+    f = new LoadedDevice();
+    BCBusParameter p1 = f.add(1, 1), p2 = f.add(1, 2);
+    f.c.setParameter(1, 1, 6.5f);
+    f.c.setParameter(1, 2, 8.75f);
+    p1.read();
+    p2.read();
+    assertTrue(valueBecomes(p1, 6.5));
+    assertTrue(valueBecomes(p2, 8.75));
+    // A second read after the controller changes must bring the new value, not a kept one.
+    f.c.setParameter(1, 1, 9.25f);
+    p1.read();
+    assertTrue(valueBecomes(p1, 9.25));
+    assertEquals("a read changes nothing on the controller", 8.75f, f.c.getParameter(1, 2), 0);
   }
 
   @Test
@@ -63,17 +87,40 @@
     assertEquals("other parameters untouched", 3.0f, f.c.getParameter(1, 2), 0);
   }
 
+  /** Byte 3 of the read request built for the given parameter file and index. */
+  private static byte readIndexByte(int fileNo, int indexNo)
+  {
+    byte[][] sent = new byte[1][];
+    // An anonymous subclass with an instance initialiser reaches the protected request buffer.
+    new CmdRaclParameterReadShort(1, 3, "") {{ setParameterFile(fileNo); setParameterIndex(indexNo); create_messages(100); sent[0] = m_RequestData; }};
+    return sent[0][3];
+  }
+
+  /** Byte 3 of the write data built for the given parameter file and index. */
+  private static byte writeIndexByte(int fileNo, int indexNo)
+  {
+    byte[][] sent = new byte[1][];
+    new CmdRaclParameterWrite(1, 3, "") {{ setParameterFile(fileNo); setParameterIndex(indexNo); create_messages(100); sent[0] = m_FileData; }};
+    return sent[0][3];
+  }
+
   /** Read and write address a parameter of a file from 0x80 by the same index byte. */
   @Test
   public void aFileFrom0x80IsReadAtTheIndexItIsWrittenAt()
   {
-    byte[][] sent = new byte[2][];
-    // Anonymous subclasses with instance initialisers reach the protected request buffers. Both
-    // build messages for file 0x80 and index 4, and the test compares byte 3 of the read request
-    // with byte 3 of the write data.
-    new CmdRaclParameterReadShort(1, 3, "") {{ setParameterFile(0x80); setParameterIndex(4); create_messages(100); sent[0] = m_RequestData; }};
-    new CmdRaclParameterWrite(1, 3, "") {{ setParameterFile(0x80); setParameterIndex(4); create_messages(100); sent[1] = m_FileData; }};
-    assertEquals(sent[1][3], sent[0][3]);
+    assertEquals(writeIndexByte(0x80, 4), readIndexByte(0x80, 4));
+  }
+
+  /** The same holds across the upper files and the index range, and the index is not lost. */
+  @Test
+  public void everyFileFrom0x80IsReadAtTheIndexItIsWrittenAt()
+  {
+    for (int file : new int[] { 0x80, 0x81, 0xC0, 0xFF })
+    {
+      for (int index : new int[] { 0, 1, 4, 0x7F })
+        assertEquals("file " + file + ", index " + index, writeIndexByte(file, index), readIndexByte(file, index));
+      assertFalse("file " + file + " drops the index", readIndexByte(file, 1) == readIndexByte(file, 4));
+    }
   }
 
   @Test
@@ -87,6 +134,25 @@
     p.write(BFloat.make(19f));
     assertTrue(controllerHas(1, 1, 19f));
     assertFalse(p.getStatus().isDown());
+  }
+
+  @Test
+  public void writesAfterAStaleSequenceResendStillLand() throws Exception
+  {
+    f = new LoadedDevice();
+    BCBusParameter p = f.add(1, 1), q = f.add(1, 2);
+    int[] file = f.c.getFile(17);
+    f.c.setFile(17, file[0], file[1] + 1);
+    p.write(BFloat.make(19f));
+    assertTrue(controllerHas(1, 1, 19f));
+    // The recovery must leave later writes working, on this parameter and on its neighbour in the
+    // same file, with neither marked down.
+    p.write(BFloat.make(20f));
+    assertTrue(controllerHas(1, 1, 20f));
+    q.write(BFloat.make(4f));
+    assertTrue(controllerHas(1, 2, 4f));
+    assertFalse(p.getStatus().isDown());
+    assertFalse(q.getStatus().isDown());
   }
 
   @Test
@@ -101,6 +167,19 @@
     // the controller; the controller must still hold its loaded 21.5.
     Thread.sleep(300);
     assertEquals(21.5f, f.c.getParameter(1, 1), 0);
+  }
+
+  @Test
+  public void aWriteAfterAFailedOneReachesTheController() throws Exception
+  {
+    f = new LoadedDevice();
+    BCBusParameter p = f.add(1, 1);
+    f.c.failNextParameterWrite(0x6E);
+    p.write(BFloat.make(19f));
+    assertTrue(waitFor(() -> p.getStatus().isDown(), 5000));
+    // Only the next write was made to fail, so the one after it must land.
+    p.write(BFloat.make(20f));
+    assertTrue(controllerHas(1, 1, 20f));
   }
 
   @Test
@@ -130,6 +209,26 @@
     // without an explicit read.
     p.lease();      // subscribed -> BCBusDevice.subscribeParameter
     f.d.doPoll();
-    assertTrue(waitFor(() -> p.getValue().getValue() == 7.25, 5000));
+    assertTrue(valueBecomes(p, 7.25));
+    // The subscription lasts beyond the first poll: a later change arrives with the next one.
+    f.c.setParameter(2, 1, 8.5f);
+    f.d.doPoll();
+    assertTrue(valueBecomes(p, 8.5));
+  }
+
+  @Test
+  public void pollLeavesAnUnsubscribedParameterAlone() throws Exception
+  {
+    f = new LoadedDevice();
+    BCBusParameter p = f.add(2, 1);
+    f.c.setParameter(2, 1, 7.25f);
+    // Without lease the parameter is not subscribed, so doPoll must not fetch it. The same short
+    // pause as after a write error gives a refresh, had there been one, time to arrive.
+    f.d.doPoll();
+    Thread.sleep(300);
+    assertFalse(p.getValue().getValue() == 7.25);
+    // An explicit read still brings the value.
+    p.read();
+    assertTrue(valueBecomes(p, 7.25));
   }
 }
